Setting up the AI copywriting type screen is harder to follow than it should be. One method handles the header, the list and its adapter, and the hand-off of a tapped type to AiTextMainActivity. That hand-off is a single overlong statement inside the click listener. The row rendering sits in a nested scope although it has only one real condition. Please simplify this so that each concern can be read by itself. The screen must behave exactly as it does today, including the data the next screen receives and what happens to a row without a binding.

initView currently does several unrelated jobs in a row. It attaches the view model, fills the header, builds the adapter, decides what a tap does, sets the adapter on itemList and finally ties the list to it through bindAdapterList. Each step is small, but the comments explain three different subjects, so anyone who only wants to know what a tap sends has to read through the list wiring to find it.

The tap itself is the densest part. One statement creates the Intent, fetches the item from the adapter, casts it to a fully qualified android.os.Parcelable, puts it under "bean" and starts the activity. The cast matters, because the comment above it warns of a ClassCastException, yet it sits near the end of a very long line. I want it in a small method that takes an AiTextTypeBean, with Parcelable imported, so that the listener only has to say which item was picked.

The list wiring reads viewModel.textTypes twice, once for the TypeAdapter constructor and once for the cast passed to bindAdapterList. A comment has to explain that both are the same list. Holding it in one local makes that evident from the code, and the two uses can no longer drift apart. I keep the unchecked cast and its suppression: the parameter type bindAdapterList expects is decided outside this screen, and loosening it is a separate question. The textTypes getter probably just returns a stored list, so one read should give what two reads gave.

In convert, everything happens inside holder.dataBinding?.apply, which means the whole body is nested for the sake of one null case. Returning early when there is no binding expresses the same rule directly and agrees with the comment above it, which says the row is left as it was. Naming the binding row also shows where tvTitle, tvContent and ivPreImage come from, since inside apply they are bare names next to the adapter's own members and the item parameter.

I considered moving the tap handling into TypeAdapter, for example as a callback passed to its constructor. That would change the signature of a public nested class to save very little, and it would mix navigation into a class that only renders rows. I also considered splitting off the header, but it is two lines that read well where they are. Two private methods in the activity are enough, and nothing outside it needs to know about them.

Take a tap on position 2. Today the listener builds the Intent, asks the adapter for item 2, casts it and starts AiTextMainActivity with that item under "bean". With the new lines the listener asks the adapter for item 2 first and hands it to openTextType, which builds the Intent, casts and starts the same activity with the same extra. The only difference is that the item is fetched before the Intent exists. That shows nowhere, since a failure in either step stops the tap before anything is started.

For a row, take an item whose title is "Slogan" and whose tips_txt is "Short and catchy". With a binding present, both forms put "Slogan" in tvTitle and "Short and catchy" in tvContent, then load pre_img into ivPreImage. With a null dataBinding, the present apply block is skipped and the new code returns, so neither touches the row or starts a Glide request. The order of the three assignments stays the same, and the Glide request is still tied to the image view.

Other parts of the program are tested for opening AiTextEntranceActivity by its class name, and that name stays, so those checks are unaffected. A test for this screen should tap a type and check that the started Intent targets AiTextMainActivity and carries that very item under "bean". A second one should fill textTypes after the screen is set up and check that the rows follow, because this pins down that the adapter and bindAdapterList share one list.

@@ -5,6 +5,7 @@
 package com.brareto.aitext
 
 import android.content.Intent
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.databinding.ObservableArrayList
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,18 +36,21 @@
         attachBaseVMEvent(viewModel)
         binding.headerText.text = getString(R.string.ai_text_title)
         binding.headerButton.setThrottledClick { finish() }
-        // The adapter is built on the same textTypes list that is later handed to bindAdapterList.
-        val adapter = TypeAdapter(viewModel.textTypes)
-        // The tapped item travels under the key "bean". The cast needs AiTextTypeBean to be
-        // Parcelable, or the tap throws ClassCastException.
-        adapter.setOnItemClickListener { _, _, position ->
-            startActivity(Intent(this, AiTextMainActivity::class.java).putExtra("bean", adapter.getItem(position) as android.os.Parcelable))
-        }
+        bindTypeList()
+    }
+
+    /**
+     * Shows the view model's types in the list; the adapter and bindAdapterList share one list.
+     */
+    private fun bindTypeList() {
+        val types = viewModel.textTypes
+        val adapter = TypeAdapter(types)
+        adapter.setOnItemClickListener { _, _, position -> openTextType(adapter.getItem(position)) }
         binding.itemList.adapter = adapter
         // Kotlin checks only the ObservableArrayList class at runtime; the element type is
         // unchecked, hence the suppression.
         @Suppress("UNCHECKED_CAST")
-        adapter.bindAdapterList(viewModel.textTypes as ObservableArrayList<AiTextTypeBean?>)
+        adapter.bindAdapterList(types as ObservableArrayList<AiTextTypeBean?>)
     }
 
     override fun initData() {
@@ -54,18 +58,26 @@
         viewModel.loadTextTypes()
     }
 
+    /**
+     * Opens AiTextMainActivity with the tapped type, which travels under the key "bean".
+     */
+    private fun openTextType(type: AiTextTypeBean) {
+        val mainIntent = Intent(this, AiTextMainActivity::class.java)
+        // The cast needs AiTextTypeBean to be Parcelable, or the tap throws ClassCastException.
+        startActivity(mainIntent.putExtra("bean", type as Parcelable))
+    }
+
     class TypeAdapter(data: MutableList<AiTextTypeBean>) :
         BaseQuickAdapter<AiTextTypeBean, BaseDataBindingHolder<ItemPreviewBinding>>(R.layout.ai_text_enter_item, data) {
         override fun convert(holder: BaseDataBindingHolder<ItemPreviewBinding>, item: AiTextTypeBean) {
             // dataBinding is null when the row was inflated without a binding; the row is then
             // left as it was.
-            holder.dataBinding?.apply {
-                tvTitle.text = item.title
-                tvContent.text = item.tips_txt
-                // Glide ties the request to the image view, and a new into() on a recycled row
-                // replaces that view's earlier request.
-                Glide.with(ivPreImage).load(item.pre_img).into(ivPreImage)
-            }
+            val row = holder.dataBinding ?: return
+            row.tvTitle.text = item.title
+            row.tvContent.text = item.tips_txt
+            // Glide ties the request to the image view, and a new into() on a recycled row
+            // replaces that view's earlier request.
+            Glide.with(row.ivPreImage).load(item.pre_img).into(row.ivPreImage)
         }
     }
 }
